Snapping a barcode's width while it is dragged ignores which way the user drags. `getTargetWidth` takes a drag action, but `ACTION_DRAG_LEFT` and `ACTION_DRAG_RIGHT` give exactly the same result as `ACTION_DRAG_IDLE`. Widening therefore feels sticky, and narrowing jumps back up. A width dragged past the widest preset is also left unsnapped.

Wanted behaviour:
- A widening drag moves to the next preset soon after leaving the current one.
- A narrowing drag drops to the previous preset soon after leaving the current one.
- With no direction, the existing 80% rule still applies.
- Widths beyond the largest preset settle on that preset.

Today `getTargetWidth` returns the width unchanged for ITF, CODE_93 or a null format. Below the smallest entry of `targetWidthArray` it snaps up to that entry. Otherwise it loops over the targets and has two branches.

The first branch runs whenever `action >= ACTION_DRAG_IDLE` and the value lies strictly between two neighbouring targets. It returns the upper target if the value is at least `THRESHOLD` (0.8) times that upper target, and the lower one otherwise. The second branch needs `action <= ACTION_DRAG_IDLE`. Since `ACTION_DRAG_IDLE` is 0, `ACTION_DRAG_LEFT` is 1 and `ACTION_DRAG_RIGHT` is 2, every defined action satisfies the first condition. The first branch always wins, and the second branch is reachable only through an undefined negative action.

Even if the second branch were reachable, it would apply the same rule from the other side. It returns the lower target when `value <= THRESHOLD * targetWidthArray[i]` and the upper one otherwise. Apart from the single point exactly at 80%, the result is identical. So the direction parameter has no effect today.

The shape of the code does show what was meant. The "upward" test is tied to actions at or above idle, and the "downward" test to actions at or below it. That reads as right meaning a widening drag and left meaning a narrowing drag, with the tests written as if left were below idle, though the constants number it above. Callers probably pass left while the barcode is being narrowed and right while it is being widened, so I keep that reading and state it in the documentation.

The practical problem with one fixed 80% rule shows up with CODE_128 at ratio 8. The targets there are 133.12, 256, 389.12, 512 and 645.12. A user widening from 133.12 must drag to 204.8 before anything happens, which is well over half of the gap. A user narrowing from 256 snaps back down as soon as the width is at or below 204.8, which is less than half way down. The same threshold is lenient in one direction and harsh in the other, and neither matches what the user is doing.

What I want is a threshold measured in the gap between the two neighbouring targets, applied from the side the user is leaving. A widening drag moves up once it covers a fixed share of the gap above the lower target. A narrowing drag moves down once it covers that share below the upper target. I pick 20% of the gap, the complement of the existing 0.8, and keep it as a separate instance constant beside `THRESHOLD`, in the same style. `THRESHOLD` stays and keeps governing the idle case, so a release without direction between two targets behaves exactly as before.

I considered making the existing loop reachable by treating left as "action <= idle". That would still share the single 80%-of-upper rule, so direction would make practically no difference. The loop is also harder to reason about than it needs to be. Instead I find the pair of neighbouring targets that enclose the value once, then decide within that pair.

A small helper returns the largest index whose target is at or below the value. Another helper decides between the lower and upper width for the normalised action. A third helper maps anything other than left or right to idle, so unknown values keep today's result. Today a positive unknown action goes through the 80% rule, and so does a negative one apart from the boundary point. Mapping both to idle matches that.

The ends of the range change too. A value at or below the smallest target still returns the smallest target; at equality that is the same number as before. A value at or above the largest target used to fall through the loop and come back unchanged, so a barcode could be dragged to any width beyond the 0.63 mm preset. Now it returns the largest target. That is a visible difference for callers, and the task names it.

Widths exactly equal to an interior target still come back as that target. The new code returns the lower width directly when the value equals it, so a barcode sitting on a preset never moves on a zero-length drag.

Worked examples with the 133.12 and 256 pair, where the gap is 122.88 and 20% of it is 24.576:
- A width of 180 gives 133.12 today for every action. Under the new lines a right drag gives 256, because 180 is at least 157.696. A left drag gives 133.12, because 180 is at most 231.424. Idle gives 133.12, because 180 is below 204.8.
- A width of 230 gives 256 today regardless of action. Under the new lines a left drag gives 133.12, while right and idle give 256.
- A width of 240 gives 256 for every action, old and new.
- A width of 700 comes back as 700 today and as 645.12 afterwards.

The format handling stays as it is. ITF, CODE_93 and a null format still return the raw width before any of the new logic runs. Both `prepareTotalPxWidthArray` overloads fill `targetWidthArray` from `millScopeArray` times positive factors, so the targets stay strictly increasing, which the pair search relies on. One degenerate case is a ratio or `unitHeight` of zero. All targets collapse to zero, and any positive width now returns zero instead of itself. That input makes no sense for a printed barcode anyway. The lookup loop ignores the first entry and the last, which callers never reach, so it cannot go out of bounds.

Callers receive a double and, at least in the article view, cast it to int. The new results are still exact target values or the raw width, so that path behaves as before. The `unitHeight` overload used by the QR code utility is untouched. I also update the file header, the `THRESHOLD` comment and the `getTargetWidth` documentation, which currently describe the unreachable second branch, and I add short comments on the three action constants and on `ActionDrag`.

A test should pin down:
- The three worked values (180, 230 and 240) under each of the three actions, for CODE_128 at ratio 8.
- The clamp at both ends, including a value exactly on the largest target.
- That an undefined action such as -1 or 5 behaves like idle.
- That ITF still returns the width unchanged.
- A case built through the `unitHeight` overload, so the pair search is exercised on targets that are not per-format module counts.

@@ -1,5 +1,6 @@
 /*
- * Snaps a barcode's dragged width to one of five preset widths. Each preset is a module width in
+ * Snaps a barcode's dragged width to one of five preset widths, taking the drag direction into
+ * account between two neighbouring presets. Each preset is a module width in
  * millimetres times a pixel-per-millimetre ratio times a per-format module count. getInstance
  * keeps one lazily built helper, and the ratio passed on later calls is ignored. The
  * prepareTotalPxWidthArray methods must be called to change format or ratio before getTargetWidth
@@ -26,14 +27,32 @@
     private double[] mmToPxArray;
     private BarcodeFormat currentFormat;
     /**
-     * A width at or above 80% of the next larger target snaps up to it.
+     * Without a drag direction, a width at or above 80% of the next larger target snaps up to it.
      */
     private final double THRESHOLD = 0.8;
+    /**
+     * Share of the gap between two neighbouring targets that a directed drag must cover, measured
+     * from the target it leaves, before the width moves on to the target in the drag direction.
+     */
+    private final double DRAG_THRESHOLD = 0.2;
 
+    /**
+     * No direction: the nearest target by the THRESHOLD rule.
+     */
     public static final int ACTION_DRAG_IDLE = 0;
+    /**
+     * Narrowing drag: leans towards the smaller neighbouring target.
+     */
     public static final int ACTION_DRAG_LEFT = 1;
+    /**
+     * Widening drag: leans towards the larger neighbouring target.
+     */
     public static final int ACTION_DRAG_RIGHT = 2;
 
+    /**
+     * One of ACTION_DRAG_IDLE, ACTION_DRAG_LEFT or ACTION_DRAG_RIGHT. Any other value is treated
+     * as ACTION_DRAG_IDLE.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionDrag {
     }
@@ -109,10 +128,13 @@
 
     /**
      * ITF, CODE_93 and a null format return the width unchanged. Below the smallest target, the
-     * width snaps to that target. Example with targets 133.12 and 256: a width of 230 is at least
-     * 204.8, so it becomes 256, while 180 becomes 133.12. The three defined actions are all 0 or
-     * more, so the first branch decides. The second branch can only return for a negative action.
-     * Widths equal to a target or above the largest one fall through unchanged.
+     * width snaps to that target, and above the largest target it snaps to the largest. Between
+     * two targets the drag direction decides: ACTION_DRAG_RIGHT moves up once the width covers 20%
+     * of the gap above the lower target, ACTION_DRAG_LEFT moves down once the width is 20% of the
+     * gap below the upper target, and ACTION_DRAG_IDLE or any other value keeps the 80% rule.
+     * Example with targets 133.12 and 256: a width of 180 becomes 256 for a right drag and 133.12
+     * otherwise, 230 becomes 133.12 for a left drag and 256 otherwise, and 240 becomes 256 for
+     * every action. Widths equal to a target are returned as they are.
      */
     public double getTargetWidth(int currentWidth, @ActionDrag int action) {
         double value = currentWidth;
@@ -120,26 +142,55 @@
             return value;
         }
 
-        if (value < targetWidthArray[0]) {
+        int last = targetWidthArray.length - 1;
+        if (value <= targetWidthArray[0]) {
             return targetWidthArray[0];
         }
+        if (value >= targetWidthArray[last]) {
+            return targetWidthArray[last];
+        }
 
-        for (int i = 0; i < targetWidthArray.length; i++) {
-            if (action >= ACTION_DRAG_IDLE && i < targetWidthArray.length - 1 && value > targetWidthArray[i] && value < targetWidthArray[i + 1]) {
-                if (value >= (THRESHOLD * targetWidthArray[i + 1])) {
-                    return targetWidthArray[i + 1];
-                } else {
-                    return targetWidthArray[i];
-                }
-            } else if (action <= ACTION_DRAG_IDLE && i > 0 && value < targetWidthArray[i] && value > targetWidthArray[i - 1]) {
-                if (value <= (THRESHOLD * targetWidthArray[i])) {
-                    return targetWidthArray[i - 1];
-                } else {
-                    return targetWidthArray[i];
-                }
+        int lower = findLowerIndex(value);
+        double lowerWidth = targetWidthArray[lower];
+        double upperWidth = targetWidthArray[lower + 1];
+        if (value == lowerWidth) {
+            return lowerWidth;
+        }
+        return snapBetween(value, lowerWidth, upperWidth, normalizeAction(action));
+    }
+
+    /**
+     * Index of the largest target at or below value. value must lie between the smallest and the
+     * largest target.
+     */
+    private int findLowerIndex(double value) {
+        for (int i = targetWidthArray.length - 2; i > 0; i--) {
+            if (value >= targetWidthArray[i]) {
+                return i;
             }
         }
+        return 0;
+    }
 
-        return value;
+    /**
+     * Chooses between two neighbouring targets for a value lying strictly between them.
+     */
+    private double snapBetween(double value, double lowerWidth, double upperWidth, int action) {
+        double gap = upperWidth - lowerWidth;
+        switch (action) {
+            case ACTION_DRAG_RIGHT:
+                return value >= lowerWidth + DRAG_THRESHOLD * gap ? upperWidth : lowerWidth;
+            case ACTION_DRAG_LEFT:
+                return value <= upperWidth - DRAG_THRESHOLD * gap ? lowerWidth : upperWidth;
+            default:
+                return value >= THRESHOLD * upperWidth ? upperWidth : lowerWidth;
+        }
+    }
+
+    private static int normalizeAction(int action) {
+        if (action == ACTION_DRAG_LEFT || action == ACTION_DRAG_RIGHT) {
+            return action;
+        }
+        return ACTION_DRAG_IDLE;
     }
 }
